When a reward is chosen in the rewards sheet, the only sign of progress is one loading indicator above the whole list. Every button is disabled at the same moment, so nothing shows which reward is being applied, and the indicator can be far from the row that was tapped.

While a chosen reward is being applied, show the indicator directly under that reward. Loading that does not come from a listed reward chosen in the sheet should keep its indicator above the list. All choose buttons stay disabled during any loading, and callers should not need to change.

RewardsContent receives a single loading Boolean and uses it in two ways. When it is true, a centred LoadingIndicator is drawn above the rewards, and every RewardRow gets enabled = !loading. Neither use depends on which reward was tapped. The tap goes straight from the row to applyReward, and the sheet keeps no record of it, so the information the user needs is lost at the moment it is available.

Take a sheet with rewards whose ids are 3, 7 and 9, in that order. A tap on 7 calls applyReward(7), and the caller presumably sets loading to true while it works. Under the present lines the indicator then appears above reward 3, and all three rows move down to make room for it. With the new lines the indicator sits between 7 and 9, so rewards 3 and 7 stay where they were and only reward 9 moves.

The obvious alternative is to have the caller pass the id being applied, either as a new parameter or as part of RewardsUiState. That would be more authoritative, but it makes every caller track something the sheet already learns from its own tap. Remembering the id inside RewardsContent keeps the signature as it is, and loading remains the only signal for whether work is in progress. The remembered id only decides where the indicator goes.

I therefore keep a nullable pendingRewardId in remembered state and set it in the lambda handed to RewardRow, just before applyReward is called. Setting it first matters if the caller raises loading synchronously, because the id is then already in place when the sheet recomposes. RewardRow itself needs no new parameter, since it already passes its id through the callback it is given.

The remembered id must not outlive its request. If it did, a later load with another cause would put the indicator under a reward nobody had just chosen. A LaunchedEffect keyed on loading clears the id once loading is false again. A tap alone does not restart that effect, because neither of its keys changes, so the id survives the short interval between the tap and loading becoming true.

There is one more way to leave a stale id behind: applyReward may finish or fail without loading ever being seen as true. In that case the loading key never changes and nothing clears the id. I also key the effect on applyRewardsIsShown.value, so closing or reopening the sheet while nothing is loading clears it too. A stale id can still remain while the sheet stays open, but it draws nothing until loading is true, and the next tap overwrites it.

The position is derived rather than stored. applyingRewardId equals the pending id only when loading is true and state.rewards still contains a reward with that id, and otherwise it is null. Suppose reward 7 is pending and the list is refreshed to 3 and 9 while loading is still true. A plain comparison inside the loop would match no row, and the indicator would vanish. With the containment check, applyingRewardId is null and the indicator goes back above the list, so loading always has a visible sign. The same fallback applies when loading is true and nothing has been tapped, which is exactly what the sheet shows today. It also applies if the composition is recreated during a request, because I use remember rather than saved state, and losing the exact position there is acceptable.

I considered putting the indicator in place of the tapped button, which is what the existing KDoc seems to promise when it says the buttons give way to an indicator. The inline comment and the code say otherwise: the buttons stay and are disabled. Swapping the button would also depend on how LoadingIndicator measures itself next to the row's text, and that would have to be checked. Drawing it in a full-width Box, as happens now, avoids that question. Both positions use the same Box, so it moves into a small private composable, and the KDoc and the comment at the top of the file need correcting to match.

The disabling rule must not change. Every row still receives enabled = !loading, so choosing one reward still prevents a second request from starting during the first. The caller also still receives the same id, exactly once per tap.

A Compose UI test should pin down the position for ids 3, 7 and 9: tap 7, set loading to true, and check that there is one indicator, placed between the rows for 7 and 9. It should then set loading to false and back to true without a tap, and expect the indicator above 3. Two further cases are worth having: loading that is true from the start, and the pending reward disappearing from the list during loading. Both should show exactly one indicator above the rows.

@@ -1,8 +1,9 @@
 /*
  * The sheet for choosing a reward to apply to a reservation. RewardsContent shows the points
  * balance from RewardsUiState, an optional loading indicator, and one RewardRow per reward. A tap
- * sends the reward's id through applyReward. The sheet's visibility is a MutableState shared with
- * the caller, so either side can open or close it by writing that state.
+ * sends the reward's id through applyReward, and the sheet remembers that id so the indicator can
+ * appear under the chosen reward. The sheet's visibility is a MutableState shared with the caller,
+ * so either side can open or close it by writing that state.
  */
 package com.evsara.shared.presentation.ui.vellevex.rewards
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +41,8 @@
 
 /**
  * The rewards sheet: the balance, then each reward with its price and a button to use it. While
- * loading, the buttons give way to an indicator.
+ * loading, the buttons are disabled and an indicator is shown: under the reward that was chosen
+ * here, or above the list when the loading has another cause.
  */
 @Composable
 fun RewardsContent(
@@ -45,6 +52,17 @@
     applyRewardsIsShown: MutableState<Boolean>,
     onDismiss: () -> Unit,
 ) {
+    // The id of the last reward tapped. It only decides where the indicator goes; loading alone
+    // decides whether there is one.
+    var pendingRewardId by remember { mutableStateOf<Int?>(null) }
+    // Forget the tap once its loading ends, or when the sheet opens or closes with nothing loading,
+    // so that later loading is not attributed to an old choice.
+    LaunchedEffect(loading, applyRewardsIsShown.value) {
+        if (!loading) pendingRewardId = null
+    }
+    // Null unless the tapped reward is still in the list, so the indicator always has a place.
+    val applyingRewardId = pendingRewardId.takeIf { id -> loading && state.rewards.any { it.id == id } }
+
     // visible takes the caller's MutableState itself rather than a plain Boolean, so the sheet and
     // its caller read and write the same flag.
     BottomSheetScreen(
@@ -63,16 +81,37 @@
                 color = MaterialTheme.appColors.textSecondary,
                 style = MaterialTheme.sharedTypography.body,
             )
-            // The indicator is added above the rows. It does not replace them: the rows stay
-            // visible, and only their buttons are turned off.
-            if (loading) {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { LoadingIndicator() }
+            // Loading that no listed reward accounts for is shown above the rows. The indicator
+            // never replaces a row: the rows stay visible, and only their buttons are turned off.
+            if (loading && applyingRewardId == null) {
+                CenteredLoadingIndicator()
             }
             // Passing !loading disables every button while an apply is in flight, so a second tap
             // cannot start another one.
-            state.rewards.forEach { reward -> RewardRow(reward, enabled = !loading, applyReward = applyReward) }
+            state.rewards.forEach { reward ->
+                RewardRow(
+                    reward = reward,
+                    enabled = !loading,
+                    applyReward = { id ->
+                        // Set first, so the id is in place if the caller starts loading at once.
+                        pendingRewardId = id
+                        applyReward(id)
+                    },
+                )
+                if (reward.id == applyingRewardId) {
+                    CenteredLoadingIndicator()
+                }
+            }
         }
     }
+}
+
+/**
+ * The loading indicator, centred across the full width of the sheet.
+ */
+@Composable
+private fun CenteredLoadingIndicator() {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { LoadingIndicator() }
 }
 
 /**
